The ultra neutronium generator block is known to the rest of the mod only through the literal "neutronium_ultra", which sits inside its constructor. Its tile entity can only be found by calling `getTileEntityAt` on a block instance. Code that wants to recognise an ultra generator at a position has to either repeat the string or get hold of the block and cast. Examples are upgrade items, neighbouring machines and registry code.

The ultra tier should expose its type identifier publicly. Callers should be able to fetch, or simply test for, the ultra generator at a world position without a block instance. Opening the container and GUI must keep working exactly as today.

Today the block passes the string "neutronium_ultra" straight into `super(...)` in its constructor, so that identifier exists only as a literal in one place. The lookup of its tile entity lives in the instance method `getTileEntityAt`. That method calls `TileEntityUtils.getTileEntity` with `TileEntityGeneratorFluidNeutroniumUltra.class`, so it yields either the ultra tile entity or null. `getContainer` and `getGuiContainer` both build on that lookup and turn a null into a null result. The block is registered once through `registerBlock(new BlockGeneratorFluidNeutroniumUltraNew(), clientSide)`, so other code rarely holds a reference to this particular instance. Anything that wants the same answer must rebuild the lookup or copy the literal.

I want two small public additions that rest on this block's own job. The first is a constant carrying the tier's type string. The second is a static lookup, plus a boolean convenience on top of it, for the ultra tile entity at given coordinates. I could make other code call `getTileEntityAt` on a fetched block, but that needs the instance and a cast, and the instance method gives nothing the static form can't. I could also leave the literal where it is and have callers copy it. Then a later rename of the tier would quietly split the identifiers.

The constructor will pass the constant instead of the literal. The value is the same string, so whatever the parent does with it is unchanged: icon names, registry names, saved block ids. The constant goes at the top of the class with a short doc comment. It is `public static final`, so it may hide a same-named field on `BlockGeneratorFluidNeutroniumNew`, if one exists. Hiding is legal and does not affect this class. That still has to be checked, to be sure no code reads a parent field through this subclass expecting the base value.

The static lookup takes over the body of `getTileEntityAt`, including the comment about the class argument. `getTileEntityAt` then just delegates to it, so there is one lookup, not two copies. Its `@Override`, `@Nullable` and return type stay as they are, and so do the two methods that depend on it. The boolean predicate is simply "lookup is not null". I'm placing both statics at the end of the class, after `getGuiContainer`. The header comment describes `getTileEntityAt` as doing the lookup itself and names the type string as a bare literal, so I'll reword it to mention the constant and the delegation.

Edge cases follow from `TileEntityUtils.getTileEntity`. Given the class-typed signature and the header's remark that null flows from the lookup, it probably returns null both for an empty position and for a tile entity of another class. Take a world with an ultra generator at (10, 64, -3). Today `getTileEntityAt(world, 10, 64, -3)` returns that tile entity, and `getContainer` wraps its inventory in a `ContainerGeneratorFluidNeutronium`. With the change, the same call returns the same object through the static lookup, the container is built the same way, and the predicate reports true. For (10, 65, -3) holding air or a plain chest, the result is null today and stays null. `getContainer` and `getGuiContainer` still return null, and the predicate reports false.

The statics do not follow overrides, since they are static. A subclass that overrides `getTileEntityAt` would not change what they return. This block looks like the leaf tier, so that is acceptable. I'll state in the doc comment that the lookup is fixed to the ultra tile entity class. Nothing else in the file changes. `func_149915_a`, the imports and the `@SideOnly(Side.CLIENT)` GUI method stay untouched, and no new imports are needed because `TileEntityUtils`, `World` and `Nullable` are already imported.

A test should pin down that the constant equals "neutronium_ultra", so the registered identity cannot drift. It should check that `getTileEntityAt` and the static lookup return the same object for a position holding an ultra tile entity. It should also show that both, and the predicate, give null or false for an empty position and for a position holding an unrelated tile entity. A final check that `getContainer` still returns null at an empty position guards the existing null handling.

@@ -1,7 +1,8 @@
 /*
- * Defines the ultra tier of the neutronium fluid generator block under the type string
- * "neutronium_ultra". func_149915_a returns a new TileEntityGeneratorFluidNeutroniumUltra, and
- * getTileEntityAt looks up that class through TileEntityUtils. getContainer builds the shared
+ * Defines the ultra tier of the neutronium fluid generator block under the type string held in
+ * TYPE ("neutronium_ultra"). func_149915_a returns a new TileEntityGeneratorFluidNeutroniumUltra,
+ * and getTileEntityAt delegates to the static findTileEntity, which looks up that class through
+ * TileEntityUtils; isUltraGeneratorAt reports whether that lookup finds anything. getContainer builds the shared
  * neutronium container from the found inventory, and getGuiContainer builds the shared neutronium
  * screen from that container on the client. Null flows from the lookup through both later methods.
  */
@@ -22,10 +23,16 @@
 
 public class BlockGeneratorFluidNeutroniumUltraNew extends BlockGeneratorFluidNeutroniumNew
 {
+    /**
+     * Type string of the ultra tier. Other code can refer to the tier through this constant
+     * instead of repeating the literal.
+     */
+    public static final String TYPE = "neutronium_ultra";
+    
     public BlockGeneratorFluidNeutroniumUltraNew()
     {
         // Uses the protected constructor, inheriting the neutronium icons and item class.
-        super("neutronium_ultra");
+        super(TYPE);
     }
     
     @Override
@@ -38,8 +45,7 @@
     @Nullable
     public TileEntityGeneratorFluidNeutroniumUltra getTileEntityAt(World world, int posX, int posY, int posZ)
     {
-        // The class argument sets both what is looked up and the return type.
-        return TileEntityUtils.getTileEntity(world, posX, posY, posZ, TileEntityGeneratorFluidNeutroniumUltra.class);
+        return findTileEntity(world, posX, posY, posZ);
     }
     
     @Override
@@ -59,4 +65,24 @@
         ContainerGeneratorFluidNeutronium containerGeneratorFluidNeutronium = getContainer(player, world, posX, posY, posZ);
         return containerGeneratorFluidNeutronium != null ? new GuiContainerGeneratorFluidNeutronium(containerGeneratorFluidNeutronium) : null;
     }
+    
+    /**
+     * Looks up the ultra generator tile entity at the given position without needing a block
+     * instance. The lookup is fixed to the ultra tile entity class and does not follow overrides
+     * of getTileEntityAt. Returns null when no such tile entity is found.
+     */
+    @Nullable
+    public static TileEntityGeneratorFluidNeutroniumUltra findTileEntity(World world, int posX, int posY, int posZ)
+    {
+        // The class argument sets both what is looked up and the return type.
+        return TileEntityUtils.getTileEntity(world, posX, posY, posZ, TileEntityGeneratorFluidNeutroniumUltra.class);
+    }
+    
+    /**
+     * Tells whether an ultra generator tile entity sits at the given position.
+     */
+    public static boolean isUltraGeneratorAt(World world, int posX, int posY, int posZ)
+    {
+        return findTileEntity(world, posX, posY, posZ) != null;
+    }
 }
